The floating button can be dragged anywhere inside its parent, but when the finger lifts it simply stays wherever it was dropped. It can end up in the middle of the screen, covering content. If the parent cancels the gesture partway through, it is left at that spot too. After a drag, the button should slide smoothly to whichever side edge of its parent is nearer and keep its vertical position. Plain taps must not move it, and drags must still be ignored as clicks. Screens that want free placement need a way to turn this docking off.

Right now the touch handling has two real branches. ACTION_DOWN resets isDrag, records the raw start point and asks the parent not to intercept. ACTION_MOVE sets isDrag once the finger has travelled farther than the scaled touch slop, and from then on shifts the translation through moveBy, which clamps it so the view stays inside its parent. Every other action, including ACTION_UP and ACTION_CANCEL, falls into the default branch and does nothing. So the last moveBy call fixes the final position. Nothing happens when the gesture ends, and that is why a released button stays wherever it was dropped.

The fix belongs at the end of the gesture. I give ACTION_UP and ACTION_CANCEL their own case. When the gesture was a drag and docking is on, the view animates its translationX to the nearer horizontal edge. Cancel is grouped with up on purpose. If the parent cancels the gesture mid-drag, the button should not be stranded halfway across the screen either. A tap never sets isDrag, so a tap leaves the button where it is, even if the layout placed it away from an edge to begin with.

To choose the edge, I compare the view's current horizontal centre, getLeft() + getTranslationX() + getWidth() / 2, with half the parent's width. The targets use the same bounds moveBy already clamps to. The left edge is -getLeft() and the right edge is parent.getWidth() - getRight(). Drag bounds and dock positions then agree exactly, and docking can never place the view somewhere a drag could not. The vertical translation is left alone. moveBy has already clamped it, so it is valid as it stands.

For the motion I use the view's own animate() with a short fixed duration and a DecelerateInterpolator. A separate ValueAnimator that calls setTranslationX is the other option, but it would need its own field, a listener and its own cancel handling. ViewPropertyAnimator already drives translationX and offers cancel(), which leaves the property at its current animated value. The only new import is the interpolator. I also considered calling moveBy in steps toward the edge, but that would just reinvent animation badly.

Because of the animation, ACTION_DOWN has to change as well. If the user touches the button while it is still sliding, the slide must stop at once so the finger catches the view where it is. Otherwise the animator keeps overwriting translationX while moveBy adds deltas to it. So animate().cancel() goes first in the down case. That leaves the translation at its current value. lastX and lastY come from raw coordinates, so the next deltas still apply correctly from that point.

Click behaviour has to stay exactly as it is. The snap starts before super.onTouchEvent runs, and super still receives every event. On release the framework performs the click as before, and isDrag stays true until the next ACTION_DOWN. The home screen's handler checks isDrag() inside the click, so it still ignores drags. The method keeps its name and meaning, and the class comment gains a sentence about docking so it stays accurate.

For screens that want free placement, I add a public setter and getter for docking, backed by a boolean that defaults to true. Turning it off also cancels any slide in progress, so the button stops where it is rather than finishing a move the caller has just disabled. Turning it on does not move the button right away. It takes effect at the next release, which I note in the setter's comment. The helper that does the sliding returns early when the parent is not a View, just as moveBy skips clamping in that case.

Here is an example with a parent 1080 wide and the view laid out at left 900 and right 1040, so its width is 140. After a drag that leaves translationX at -600, today the view stays with its left side at 300. With docking, the centre is 900 - 600 + 70 = 370, which is less than 540, so the target is -900 and the view slides until its left side sits at 0. If the drag instead ends at translationX -200, the centre is 770. That is more than 540, so the target is 1080 - 1040 = 40 and the right side ends flush at 1080. In both cases translationY keeps whatever moveBy left it at.

A test should check the following. A drag released left of centre ends with the left side at the parent's left edge, and one released right of centre ends with the right side at the parent's right edge. ACTION_CANCEL after a drag docks the same way. A tap without movement leaves the translation untouched. A touch during the slide stops it. With docking turned off, a released drag stays exactly where moveBy put it. isDrag() should still report true in the click that follows any drag.

@@ -5,19 +5,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Floating button that the user can drag within its parent. A drag still ends in a click event;
  * isDrag() tells whether the last gesture moved the view, so click handlers can ignore it.
+ * When a drag ends, the view slides to the nearer left or right edge of its parent, keeping
+ * its vertical position, unless docking has been turned off.
  */
 public class FreeView extends FrameLayout {
+
+    private static final long SNAP_DURATION_MS = 250;
 
     private boolean isDrag;
     private float downX;
     private float downY;
     private float lastX;
     private float lastY;
+    private boolean snapEnabled = true;
 
     public FreeView(Context context) {
         super(context);
@@ -35,12 +41,28 @@
         return isDrag;
     }
 
+    /**
+     * Turns docking to the nearer side edge on release on or off. Takes effect at the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        snapEnabled = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getRawX();
         float y = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch the view where it is if it is still sliding to an edge.
+                animate().cancel();
                 isDrag = false;
                 downX = lastX = x;
                 downY = lastY = y;
@@ -59,6 +81,12 @@
                 }
                 lastX = x;
                 lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDrag && snapEnabled) {
+                    snapToNearestEdge();
+                }
                 break;
             default:
                 break;
@@ -81,4 +109,24 @@
         setTranslationX(tx);
         setTranslationY(ty);
     }
+
+    /**
+     * Slides the view horizontally to the nearer side edge of its parent, using the same bounds as moveBy.
+     */
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f
+                ? -getLeft()
+                : parent.getWidth() - getRight();
+        animate().cancel();
+        animate()
+                .translationX(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
